The invoice list can get stuck or show the wrong invoices when loads overlap. If the screen asks for the next page just as the previous one finishes, the list can stay in its loading or paginating state and never load another page. If the user switches status while a page is being merged, the new status may not load at all, and the old invoices remain under it.

Every load should end in a settled state, and only the newest selection may fill the list. A repeated first-page request should replace the one in progress. The loading state should show as soon as a load is requested.

The load runs entirely inside `viewModelScope.launch(dispatcher.io)`. That covers the guard, the change to `Loading` or `Paginating`, the repository call, the staleness check and the merge. The request, however, is built before the coroutine starts, on the caller's thread. The screen calls `onEvents` and `onGroupingSelected`, probably always from the main thread, so `offsets`, `myInvoiceStatus` and `uiState` are shared between the main thread and any number of IO threads with no coordination.

The present code tries to cover this by comparing values. The guard compares `request.offset` with `offsets`, and after the network call a response is dropped if `status` or `request.offset` no longer matches. Each comparison is correct at the instant it runs, but nothing keeps it true for the lines that follow. Dropping a response also has a cost: `return@launch` leaves `uiState` as it is, on the assumption that some other load will settle it.

The easiest failure to reach comes from the order at the end of a successful merge. `uiState` becomes `Idle` first, and only then does `offsets` grow by `PAGE_LIMIT`. `Idle` is the signal that permits the next page, so it goes out while the offset still points at the page that has just been merged.

Take a full first page, with `offsets` at 0 and `canPaginate` true. The IO thread publishes `Idle`, and the screen reacts at once with `GetMyInvoiceByStatus`. The second request is built with offset 0, its guard passes because `offsets` is still 0, and it sets `Loading`. The first coroutine now moves `offsets` to 10. When the second response arrives, 0 differs from 10 and it is dropped, leaving `uiState` at `Loading`. Every later event sees `offsets` at 10 and fails `compareAndSet`, because the state is not `Idle`. Paging is dead until a status is selected again. The same interleaving one page later leaves the state at `Paginating`.

The second failure needs a status switch during a merge. Suppose the `PENDING` page at offset 10 has passed the staleness check and has been appended, and the user now selects `SUCCESS`. The selection resets `offsets` to 0 and builds a request with offset 0. The old coroutine then runs `offsets += PAGE_LIMIT`, which gives 10. The `SUCCESS` coroutine finds `offsets` nonzero and its own offset 0 different from 10, so it returns before calling the repository. The `PENDING` invoices stay under `SUCCESS`, and the next event asks for `SUCCESS` at offset 10 and appends the result to them.

Swapping the two statements at the end of the merge would fix the first case and do nothing for the second. A further staleness check just before the offset update would only narrow the window. A `Mutex` around the merge would also have to be taken by `onGroupingSelected`, which is an ordinary function and cannot suspend. What these cases share is that the paging fields are changed from two threads, so I prefer to give them one thread. The load will start on the default dispatcher of `viewModelScope`, which is the main thread, and only `PrivatePackageRepository.getMyInvoices(request)` will move to `dispatcher.io` through `withContext`.

The guard can then run before the coroutine is launched, as a plain check in the function. A later page needs `canPaginate` and a state of `Idle`, and `Paginating` is set in the same uninterrupted stretch of main-thread code. `compareAndSet` is no longer needed, because two calls on the main thread cannot interleave between the check and the assignment. The comparison of `request.offset` with `offsets` disappears from the guard for the same reason: the request has just been built from that value.

For replaced loads I keep the current `Job` in a field and cancel it when a new load starts. This is stronger than comparing status and offset, since it identifies the load itself. If the user goes from `PENDING` to `SUCCESS` and back, a comparison accepts the oldest `PENDING` response as if it were the current one, while cancellation does not. `withContext` checks for cancellation when it returns, so even if the repository call ignores cancellation and completes, its result never reaches the `when`. The staleness check after the call therefore has no work left and can go.

With these rules, the first example changes as follows. After the full page, `offsets` becomes 10 and then `uiState` becomes `Idle`, so the screen's next event builds a request with offset 10. In the second example, the selection runs either before the `PENDING` continuation, which is then cancelled, or after the whole merge, when `offsets` is already 20 and is reset to 0. Either way, `SUCCESS` is requested at offset 0. I still move the offset update ahead of `Idle`, because a collector on the main thread might be resumed directly by the assignment, and the order states the intent.

Two effects are noticeable to callers. A second first-page request while one is running now cancels the first and waits for its own answer, whereas today both run and, when the page is full, whichever finishes first is shown. I accept that, because the later request reflects the latest wish of the user. The state also changes before `onEvents` returns, not when an IO thread picks up the work. Cancelling a later page never happens by accident, since a running page holds the state at `Paginating` and the guard turns the next call away.

The merge and `mappingInvoiceRespToData` now run on the main thread. A page holds ten invoices, so this is probably negligible, and changing the Compose list on the thread that reads it is the safer arrangement anyway. The comments that describe the dropped responses become false and have to be rewritten, and the main-thread requirement deserves a mention on `getDataMyInvoice`.

A test should replace the main dispatcher and hold back repository answers; how the repository can be faked still has to be checked. It should pin down that an event sent on the first `Idle` after a full page asks for offset 10, and that the state settles afterwards. It should also select `SUCCESS` while a `PENDING` page is outstanding, release both answers in either order, and expect only `SUCCESS` invoices. A third case should send two first-page events in a row and expect a settled state with no duplicated invoices.

@@ -1,10 +1,11 @@
 /*
  * Loads invoices for one status page by page, ten at a time, into a Compose state list and reports
  * progress through a UiStatePaginate flow. onGroupingSelected or the GetMyInvoiceByStatus event
- * calls getDataMyInvoice. That builds a request from the current offsets and status, calls the
- * repository on the IO dispatcher, then merges the result and updates offsets, canPaginate and
- * uiState. These fields are read both before and after the network call, so a response that
- * returns after the status or offset has changed is thrown away.
+ * calls getDataMyInvoice. That builds a request from the current offsets and status and calls the
+ * repository on the IO dispatcher. Everything else, from the guard to merging the result and
+ * updating offsets, canPaginate and uiState, runs on the main thread, so no other call can change
+ * these fields halfway through. Only one load is active at a time: a load that is replaced by a
+ * newer one is cancelled, and its response never reaches the list.
  */
 package com.cydevo.payment.view.invoice.list
 
@@ -22,8 +23,10 @@
 import com.cydevo.payment.domain.invoice.ListInvoicesRequest
 import com.cydevo.payment.domain.invoice.MyInVoiceResponse
 import com.cydevo.payment.repository.PrivatePackageRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyInvoiceViewModel(private val dispatcher: DispatcherProvider) : ViewModel() {
     /**
@@ -43,25 +46,39 @@
 
     private var uiState: MutableStateFlow<UiStatePaginate> = MutableStateFlow(UiStatePaginate.Idle)
 
+    /**
+     * The most recent load. Starting another one cancels it, so only the newest load can change
+     * the list, the offset and the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Must be called on the main thread, which is the only thread that touches the paging fields.
+     */
     private fun getDataMyInvoice(status: String) {
         val request =  ListInvoicesRequest()
         request.limit = PAGE_LIMIT
         request.offset = offsets
         request.status = status
 
-        viewModelScope.launch(dispatcher.io) {
-            // Load the first page, or the next page only while idle and more data is available
-            if (offsets != 0 && (offsets == 0 || !canPaginate || request.offset != offsets ||
-                        !uiState.compareAndSet(UiStatePaginate.Idle, UiStatePaginate.Paginating))) {
-                return@launch
-            }
+        // Load the first page at any time, or the next page only while idle and more data is
+        // available
+        if (offsets != 0 && (!canPaginate || uiState.value != UiStatePaginate.Idle)) {
+            return
+        }
 
-            // Loading marks the first page and Paginating marks later ones.
-            uiState.value = if (offsets == 0) UiStatePaginate.Loading else UiStatePaginate.Paginating
-            val r = PrivatePackageRepository.getMyInvoices(request)
-            // A response for a status or offset the list has moved past is dropped.
-            if (status != myInvoiceStatus || request.offset != offsets) {
-                return@launch
+        // Only a first page can find another load still running, and it takes that load's place.
+        loadJob?.cancel()
+
+        // Loading marks the first page and Paginating marks later ones. The state is set before
+        // the coroutine starts, so the next call already sees this load.
+        uiState.value = if (offsets == 0) UiStatePaginate.Loading else UiStatePaginate.Paginating
+
+        loadJob = viewModelScope.launch {
+            // Only the network call leaves the main thread. If this load is cancelled meanwhile,
+            // withContext throws on return and the response is never merged.
+            val r = withContext(dispatcher.io) {
+                PrivatePackageRepository.getMyInvoices(request)
             }
             when (r) {
                 is RESTResult.Success -> {
@@ -77,12 +94,14 @@
                         } else {
                             myInvoiceList.addAll(dataMapping)
                         }
-                        uiState.value = if (myInvoiceList.size == 0) UiStatePaginate.Empty else UiStatePaginate.Idle
                         // The offset moves on only after a full page, so 0 becomes 10 after a
                         // first page of ten.
                         if (canPaginate) {
                             offsets += PAGE_LIMIT
                         }
+                        // Idle permits the next page, so it is published only once the offset
+                        // points at that page.
+                        uiState.value = if (myInvoiceList.size == 0) UiStatePaginate.Empty else UiStatePaginate.Idle
                     } ?: run {
                         // A missing response body shows Empty on the first page and leaves the
                         // loaded list as it is on later pages.
@@ -122,8 +141,9 @@
     }
 
     /**
-     * Resetting offsets to 0 lets the load pass its guard and clear the old list. A response still
-     * in flight for the previous status is dropped when it arrives.
+     * Resetting offsets to 0 lets the load pass its guard and clear the old list. A load still in
+     * flight for the previous status is cancelled when the new one starts, so its response is
+     * never merged. Must be called on the main thread.
      */
     fun onGroupingSelected(status: String) {
         myInvoiceStatus = status
